In the screen editor, the icon field is the only path-like field with no way to browse for a value. Users must type the icon's file path by hand, which invites typos. The class already has a `selecionarIcone` method, but it is empty and nothing calls it.

The icon row should get a "..." button like the method fields have. It should open a file chooser limited to common image types and fill the field with the chosen file. When the file lies inside the application's working directory, the path should be stored relative to it, so the saved record stays portable. Cancelling must leave the field unchanged.

Today the icon row is a plain label and a 200-pixel text field at gridy 3, spanning columns 1 and 2. Column 3 in that row is empty. Several method rows (insert, update, delete, pesquisar and the three On* rows) have a "..." button in column 3 that overwrites the field only when the picker returns something. The icon field has no such helper. `selecionarIcone` is public with an empty body, which looks like an abandoned intention to provide one. Whatever the user types is copied as is into the record by `tela.setIcone(jtIcone.getText())`.

I want the icon row to behave like the other picker rows. The button goes in column 3 at gridy 3, filled horizontally like the others. Its listener simply calls `selecionarIcone`, so the public method finally does what its name says. Any external code that calls it keeps compiling, and it no longer silently does nothing.

For the picker I use the standard `JFileChooser` with a `FileNameExtensionFilter` for gif, png, jpg and jpeg. The constructor receives an `Imagens` helper, but the class does not keep it and I cannot rely on any API of it. The `ScannerClass` route is about methods, not files. So the standard library is the honest choice. As the dialog parent I pass `panelCampos`, which is certainly a Swing component; the frame itself is probably a dialog as well, but the panel removes any doubt about the type.

The stored value matters more than the dialog. An absolute path chosen on one machine would be baked into the record and break elsewhere. So I convert the chosen file: if its absolute path starts with the working directory (`user.dir`) plus the separator, I store the remainder; otherwise I store the absolute path. Including the separator in the prefix keeps a sibling directory such as `/home/app/projeto2` from matching a base of `/home/app/projeto`. Icons are probably loaded relative to where the application runs, so a relative path is the more useful default. I keep this conversion in a small private helper.

Some examples, with `user.dir` at `/home/app/projeto`:
- Today, picking is impossible; the user types `imagens/salvar.png` and that exact text is saved.
- With the change, choosing `/home/app/projeto/imagens/salvar.png` puts `imagens/salvar.png` in the field.
- Choosing `/tmp/x.png` puts `/tmp/x.png` in the field.
- Cancelling returns before any `setText`, so the field keeps its text, just as the method pickers keep theirs on a null result.

To make repeated use pleasant, the chooser opens where it makes sense. If the field already holds text whose parent directory exists, resolved against the working directory the way `File.getAbsoluteFile` does, I start there and preselect that file. Otherwise, I fall back to the directory of the last icon chosen in this dialog, kept in a private `File` field. If neither applies, the chooser's own default is used.

An empty field is skipped explicitly, because `new File("")` would resolve to the working directory itself and preselect a directory as a file. A null selected file after approval is also guarded. After a successful pick, the remembered directory is updated from the chosen file's parent.

Validation in `insertData` stays as it is: the icon is not a required field and is copied unchecked. The chooser only helps fill it, and typing by hand still works. `refreshCampos` and `getTela` are untouched. The constructor path used by existing callers (passing null for the parent dialog and the images helper) only gains one more button in the panel. `pack` then sizes the dialog around it, and the editor still opens in `ESTADO_INSERT`.

Some comments have to follow the change. The header comment says the "..." buttons fill their field with a method name, and the comment on `panelCampos` calls column 3 the home of the method-picker buttons. Both become incomplete once the icon row has a file-picker button, so I adjust them. I also need three imports: `java.io.File`, `javax.swing.JFileChooser` and `javax.swing.filechooser.FileNameExtensionFilter`.

A test should pin down the path conversion more than the dialog itself. A file under the working directory must yield a relative path without a leading separator. A file outside it must yield its absolute path. A directory whose name merely shares the prefix must not be shortened. A GUI test could also check that the panel now contains a button in the icon row, and that the editor still reaches `ESTADO_INSERT`.

@@ -3,7 +3,8 @@
  * two checks and a type combo, and refreshCampos then copies the record's values into them.
  * insertData checks the required fields and writes every field back into the record, creating one
  * through TelaController when none was given, and then closes the dialog. Several "..." buttons
- * fill their field with the method name that ScannerClass.consultaMethod returns. The inherited
+ * fill their field with the method name that ScannerClass.consultaMethod returns, and the icon's
+ * "..." button fills the icon field with an image file picked in a file chooser. The inherited
  * insert, edit, delete and cancel buttons are hidden, and getTela hands the record back after
  * saving.
  */
@@ -16,15 +17,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import dalritra.beans.ITela;
 import dalritra.exceptions.GuiException;
@@ -59,8 +63,8 @@
     private JLabel lbIdentificacao;
     private JLabel lbTipo;
     /**
-     * Grid of label/field rows 0 to 24, with the method-picker buttons in column 3; it fills the
-     * center of the content pane.
+     * Grid of label/field rows 0 to 24, with the method-picker buttons and the icon-picker button
+     * in column 3; it fills the center of the content pane.
      */
     private JPanel panelCampos;
     private JTextField jtHeight;
@@ -99,6 +103,11 @@
      */
     private Check cbManterChangeState;
     private Check cbInformarParametro;
+    /**
+     * Directory of the last icon picked in this dialog; the chooser opens there when the icon
+     * field gives no usable starting point.
+     */
+    private File ultimoDiretorioIcone;
 
     /**
      * Order matters: initComponentes has to create the fields before refreshCampos writes into
@@ -204,6 +213,22 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 
         panelCampos.add(jtIcone, gridBagConstraints);
+
+        JButton btIcone = new JButton("...");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+
+        panelCampos.add(btIcone, gridBagConstraints);
+        btIcone.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selecionarIcone();
+            }
+        });
+
         lbWidth.setText("Width:");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -727,7 +752,46 @@
         this.tela = tela;
     }
 
+    /**
+     * Opens a file chooser for image files and writes the chosen path into the icon field.
+     * Cancelling leaves the field as it was.
+     */
     public void selecionarIcone() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Selecionar Icone");
+        chooser.setFileFilter(new FileNameExtensionFilter(
+                "Imagens (gif, png, jpg)", "gif", "png", "jpg", "jpeg"));
+        File atual = new File(jtIcone.getText()).getAbsoluteFile();
+        if (!jtIcone.getText().equals("") && atual.getParentFile() != null
+                && atual.getParentFile().isDirectory()) {
+            chooser.setCurrentDirectory(atual.getParentFile());
+            chooser.setSelectedFile(atual);
+        } else if (ultimoDiretorioIcone != null) {
+            chooser.setCurrentDirectory(ultimoDiretorioIcone);
+        }
+        if (chooser.showOpenDialog(panelCampos) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File selecionado = chooser.getSelectedFile();
+        if (selecionado == null) {
+            return;
+        }
+        ultimoDiretorioIcone = selecionado.getAbsoluteFile().getParentFile();
+        jtIcone.setText(caminhoIcone(selecionado));
+    }
+
+    /**
+     * Path of the file relative to the working directory when it lies inside it, otherwise its
+     * absolute path.
+     */
+    private String caminhoIcone(File arquivo) {
+        String base = new File(System.getProperty("user.dir")).getAbsolutePath()
+                + File.separator;
+        String caminho = arquivo.getAbsolutePath();
+        if (caminho.startsWith(base)) {
+            return caminho.substring(base.length());
+        }
+        return caminho;
     }
 
     /**
